A virtual game group can carry both a layout type and a description, and the class offers fixed codes for the first and fixed labels for the second, but nothing connects the two. A group with a known layout and no description therefore has no heading to display, and every caller must work out the matching label itself. Let a group be created from its layout type alone with the matching label, and let callers ask for a heading that falls back to that label when the description is missing or blank. Supplied descriptions and the existing accessors must behave as they do today.

The class offers two sets of constants that are clearly meant to go together, and its own comments admit that they do not. The comment above the labels says that no code in this class maps them to layout codes, and the class comment says that nothing ties layoutType or groupDescription to them. So a group can know perfectly well that its layout is LAYOUT_TYPE_VINCENTE and still have nothing to show as a heading, although DESCRIPTION_VINCENTE holds "VINCENTE/PIAZZATO" a few lines further down.

Today the label only gets there if the caller brings it. The two-argument constructor stores whatever it receives, and setGroupDescription does the same. The race response builds one group for each of the five layouts and passes the bet description of a bet group each time, so the heading is as good as that text. If it is null or blank, the group keeps it that way, and any screen that wants a heading has to choose a label on its own.

The pairing itself needs no guesswork. The layout comment lists the codes 1, 2, 3, 7 and 8, and each of those five layouts has a label constant with the same suffix. I put that pairing in one static lookup, standardDescription, which returns null for any other code. Three labels, DESCRIPTION_WINNER, DESCRIPTION_FORECAST and DESCRIPTION_TRICAST, share no suffix with a layout. I leave them out of the lookup and say so in the comment, because picking them for a layout would be a product decision that this class has no information to make.

On top of the lookup I want two ways in. A constructor taking only the layout type suits a caller that has no text of its own; it delegates to the two-argument constructor with the looked-up label, so the others list is still started as an empty ArrayList by the existing code. The second, displayDescription, suits groups that already exist: it returns the group's own description when that has visible text and the standard label otherwise.

The obvious alternative is to put the fallback inside getGroupDescription, or to fill in the label in the two-argument constructor. Either would be shorter, but both change what present callers receive. Somebody who passes null today gets null back and may rely on that to hide a heading. Keeping the raw accessor raw and offering the fallback beside it avoids that question, at the price of callers having to choose the new method when they want it.

I also keep the new instance method off the get prefix. This is a data class with plain accessors, and it is probably mapped to or from JSON somewhere; whether that mapping goes by getters still has to be checked. A method called getDisplayDescription could then turn up as an extra property in the output. displayDescription does not follow the bean pattern, and I add no field, so the set of properties stays what it is.

Two inputs show the difference. With the two-argument constructor given LAYOUT_TYPE_VINCENTE and null, getGroupDescription returns null now and still returns null afterwards, while displayDescription gives "VINCENTE/PIAZZATO". With LAYOUT_TYPE_VINCENTE and the text "Race 4", both methods return "Race 4", since a supplied description always wins. Creating a group from LAYOUT_TYPE_VINCENTE alone does not compile at present; with the new constructor both methods return "VINCENTE/PIAZZATO".

The edge cases sit around unknown codes and blank text. Code 5 has no constant, so the lookup returns null, and the one-argument constructor then leaves the description null, just as passing null by hand does. displayDescription cannot improve on that, so it hands back the group's own value, be it null or a blank string, and does not invent a placeholder. Blank is judged on a trimmed copy, but a description that does have text comes back untrimmed. Since layoutType can be changed later through its setter, the fallback looks the label up on each call, so it follows the current layout. A label stored by the one-argument constructor is an ordinary description from then on and does not follow.

The comments have to move with the code. The class comment speaks of both constructors and denies any link between the constants, and the label comment denies the mapping; all of that would become false. The remark that nothing checks layoutType stays true, because I add no validation, but I extend it with a reminder that a new layout constant also needs a case in the lookup, which is the step most easily forgotten.

A test should pin down all five pairs, null for a code such as 5, and the one-argument constructor with its label and its empty others list. For the fallback it should cover null, a string of spaces, real text with surrounding spaces returned untouched, and a group whose layout changes after construction. One more assertion should hold that getGroupDescription still returns null after null was passed in, since that is the promise to present callers.

@@ -1,10 +1,10 @@
 /*
  * Groups the bets of one virtual game for display, holding a layout type code, a description, the
- * bet items, and bet groups split into an ordered one, a disordered one and a list of others. Both
- * constructors start the others list as an empty ArrayList, so callers can add to it at once. The
+ * bet items, and bet groups split into an ordered one, a disordered one and a list of others. Every
+ * constructor starts the others list as an empty ArrayList, so callers can add to it at once. The
  * ordered group, the disordered group and the item list stay null until they are set. The
- * constants offer layout codes and description labels, but nothing in this class ties layoutType
- * or groupDescription to them.
+ * constants offer layout codes and description labels. standardDescription gives the label that
+ * belongs to a layout code, but no setter forces layoutType and groupDescription to agree.
  */
 package com.melletor.mgp.bpt.dto.bet.virtual;
 
@@ -15,7 +15,8 @@
 
     /**
      * The layout codes defined are 1, 2, 3, 7 and 8, with no constant for 4 to 6; nothing here
-     * checks that layoutType holds one of them.
+     * checks that layoutType holds one of them. Any other code has no standard description, so a
+     * constant added here needs a case in standardDescription as well.
      */
     public static final int LAYOUT_TYPE_ACCOPPIATA = 1;
     public static final int LAYOUT_TYPE_TRIO = 2;
@@ -29,7 +30,10 @@
      */
     public static Integer[] VIRTUAL_VINCENTE_BET_CODES = { 1, 2, 3, 4, 43};
     /**
-     * Text labels meant for groupDescription; no code in this class maps them to layout codes.
+     * Text labels meant for groupDescription. The five that share their suffix with a LAYOUT_TYPE
+     * constant are the standard descriptions of those layouts. DESCRIPTION_WINNER,
+     * DESCRIPTION_FORECAST and DESCRIPTION_TRICAST belong to no layout code and only apply when a
+     * caller sets them.
      */
     public static final String DESCRIPTION_WINNER = "WINNER/EACH WAY";
     public static final String DESCRIPTION_VINCENTE = "VINCENTE/PIAZZATO";
@@ -58,6 +62,14 @@
         this.virtualBetGroupOthers = new ArrayList<VirtualBetGroup>();
     }
 
+    /**
+     * Describes the group with the standard label of its layout; groupDescription stays null when
+     * layoutType is none of the LAYOUT_TYPE constants.
+     */
+    public VirtualGameGroup(int layoutType) {
+        this(layoutType, standardDescription(layoutType));
+    }
+
     public VirtualGameGroup(int layoutType, String groupDescription) {
         this.layoutType = layoutType;
         this.groupDescription = groupDescription;
@@ -78,6 +90,40 @@
 
     public void setGroupDescription(String groupDescription) {
         this.groupDescription = groupDescription;
+    }
+
+    /**
+     * Returns the label that belongs to a layout code, or null when the code is none of the
+     * LAYOUT_TYPE constants.
+     */
+    public static String standardDescription(int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_TYPE_ACCOPPIATA:
+                return DESCRIPTION_ACCOPPIATA;
+            case LAYOUT_TYPE_TRIO:
+                return DESCRIPTION_TRIO;
+            case LAYOUT_TYPE_ACCOPPIATA_PIAZZATA:
+                return DESCRIPTION_ACCOPPIATA_PIAZZATA;
+            case LAYOUT_TYPE_VINCENTE:
+                return DESCRIPTION_VINCENTE;
+            case LAYOUT_TYPE_VINCENTE_CATCHZONE:
+                return DESCRIPTION_VINCENTE_CATCHZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Heading to show for this group: its own description if that has any text, otherwise the
+     * standard label of its current layout. Not named as a getter, so that it does not look like
+     * one more property of the group.
+     */
+    public String displayDescription() {
+        if (groupDescription != null && !groupDescription.trim().isEmpty()) {
+            return groupDescription;
+        }
+        String standard = standardDescription(layoutType);
+        return standard != null ? standard : groupDescription;
     }
 
     public List<VirtualBetItem> getVirtualBetItems() {
